Code that receives an object reference link has to compare refType against hand-typed strings such as "one2many" to decide how the link behaves. Nothing offers the three kinds as constants or says whether a value is one of them. That invites typos and mismatched casing. The DTO should name the kinds itself, answer whether refType is a given kind, whether it is known, and whether the child side is "many". Accepted values and the JSON shape must stay as they are.

Today refType is a plain String whose only description of its allowed values is the Swagger text "one2one,one2many,many2many". The comment above it says outright that nothing in the class checks it. So every consumer of a link, such as code working through the list that qryChildObjRef returns, has to spell the kinds out as literals and choose for itself between equals and equalsIgnoreCase. A single misspelled literal silently turns a one2many link into "unknown", and the compiler cannot catch it.

I want the DTO to own that vocabulary. The fix has three parts. First, three public static final constants for the kinds. Second, a matcher refTypeIs(kind). Third, two derived questions built on it: refTypeKnown, which asks whether the value is one of the three kinds, and refTypeToMany, which asks whether the child side may hold several rows (one2many or many2many). I deliberately avoid names starting with "is" or "get". Under @Data the class is a bean, and a boolean isOne2Many() would probably be picked up by the JSON serializer and the Swagger model as an extra property. That would change the response shape. Names like refTypeIs and refTypeKnown are not accessor patterns, so the serialized form should stay as it is. I also do not turn refType into an enum. The field, setter and stored values are part of the wire format. A caller sending an unexpected string today must still be able to round-trip it, so the setter stays permissive and validation is something callers opt into.

Static fields are ignored by Lombok's equals, hashCode and toString, and by Java serialization. So serialVersionUID and the field layout stay valid, and the generated methods behave exactly as before. The Swagger annotation text stays unchanged. The comment on refType becomes false as written, so I reword it: the setter still accepts anything, and the new methods are how to test the value.

On edge cases, matching ignores case, because the values arrive from clients and "One2Many" plainly means the same kind. A null refType never matches anything. refTypeIs(null) is false, not a NullPointerException. An empty or whitespace value is simply unknown. Tests should pin down several things. refTypeIs is true for an exact value and for a differently cased one. All three checks are false when refType is null. refTypeToMany is false for one2one and true for the other two. refTypeKnown is false for an arbitrary string. The JSON of a populated instance has the same keys as before.

Concretely, with refType set to "One2Many", a caller comparing with "one2many".equals(dto.getRefType()) gets false today. With the new lines, dto.refTypeIs(ObjRefNeoDTO.REF_TYPE_ONE2MANY), dto.refTypeKnown() and dto.refTypeToMany() all return true. With refType "one2one", refTypeKnown() is true and refTypeToMany() is false. With refType "oneToMany", all three return false, and getRefType() still returns "oneToMany" unchanged.

@@ -61,9 +61,18 @@
     @ApiModelProperty(value = "子对象字段code", position = 51)
     private String childFieldCode;
 
+    /** refType for a link where each parent row has at most one child row. */
+    public static final String REF_TYPE_ONE2ONE = "one2one";
+
+    /** refType for a link where each parent row may have several child rows. */
+    public static final String REF_TYPE_ONE2MANY = "one2many";
+
+    /** refType for a link where rows on both sides may have several partners. */
+    public static final String REF_TYPE_MANY2MANY = "many2many";
+
     /**
-     * This is a plain String, and nothing in this class checks it against the three kinds listed
-     * in the annotation.
+     * This is a plain String, and the setter accepts any value. Use refTypeIs, refTypeKnown and
+     * refTypeToMany to test it against the three kinds listed in the annotation.
      */
     @ApiModelProperty(value = "one2one,one2many,many2many", position = 60)
     private String refType;
@@ -78,6 +87,31 @@
     private String extendProp;
 
     /**
+     * Returns true when refType equals the given kind, ignoring case. A null refType or a null
+     * kind never matches.
+     */
+    public boolean refTypeIs(String kind) {
+        return refType != null && kind != null && refType.equalsIgnoreCase(kind);
+    }
+
+    /**
+     * Returns true when refType is one of one2one, one2many or many2many, ignoring case.
+     */
+    public boolean refTypeKnown() {
+        return refTypeIs(REF_TYPE_ONE2ONE)
+                || refTypeIs(REF_TYPE_ONE2MANY)
+                || refTypeIs(REF_TYPE_MANY2MANY);
+    }
+
+    /**
+     * Returns true when the child side may hold several rows per parent, that is for one2many
+     * and many2many, ignoring case.
+     */
+    public boolean refTypeToMany() {
+        return refTypeIs(REF_TYPE_ONE2MANY) || refTypeIs(REF_TYPE_MANY2MANY);
+    }
+
+    /**
      * Ignores actualQryCid, sets cid to originalQryCid and returns this same instance for
      * chaining. For example, fixCid(7L, 3L) leaves cid at 3, and a null second argument clears it.
      */
